The vote dialog forgets the user's star choice whenever it is recreated. If someone taps, say, four stars and then rotates the device, the dialog comes back with every star empty and the Assess button disabled, so they have to rate again. If the dialog is ever rebuilt by the same fragment, it goes further wrong: the old rating is still held, but the stars look empty and the button stays disabled. The dialog should always show the rating it will actually submit, and that choice should survive recreation.

Today the whole state of the dialog is one int field, `rating`. It starts at 0 and is set only by the star click listener. That listener also does the drawing: it walks `starViews` and gives each ImageView either `ic_star_selected` or `ic_star`, depending on whether `rating >= entry.getValue()`. It then enables the positive button. The show listener unconditionally calls `setEnabled(false)` on the positive button. So the button is enabled only by a tap made after the dialog appears.

Nothing puts `rating` into saved state. After a configuration change the fragment framework builds a new `InviteVoteDialog` instance, its field is 0 again, and `onCreateDialog` inflates `dialog_vote_stars` fresh. The user's choice is gone. The result is consistent, since 0 stars matches a disabled button, but it is annoying in a dialog whose only job is to collect that one number.

The second case is worse because it is inconsistent. The comment in `initStarViews` already expects `onCreateDialog` to run again on the same instance with a freshly inflated view. When that happens, `rating` keeps its old value, for example 4. The new view shows plain stars because nothing redraws them, and the show listener disables the button. The user sees an empty rating they cannot submit, even though the fragment believes a 4 has been chosen. Pressing Later or cancelling still works. Tapping a star fixes the display, but only because the tap overwrites the field.

The root cause is that drawing is tied to the click event rather than to the value. My fix has two parts. First, I move the star drawing and the button enabling into one method that renders whatever `rating` currently holds. Second, I call that method where the view and the value can drift apart: after a tap and when the dialog is built. Then the display can no longer disagree with the number the positive button will submit.

For persistence I override `onSaveInstanceState` and put `rating` under a private key. The bundle the fragment saves is the same one `onCreateDialog` receives, so the restore belongs there, right after `initStarViews` has filled the map. I considered reading the value back in `onCreate` instead. Doing it in `onCreateDialog` keeps the restore next to the inflation it has to match, and it covers the path where the dialog is rebuilt without new saved state.

When there is no saved bundle, I keep the current field instead of forcing it to 0. For a brand-new fragment the field is 0 anyway, so nothing changes. For the same fragment rebuilding its dialog, the earlier choice is kept and now drawn.

A saved value should only ever be 0 to 5. Still, a restored value outside 1 to 5 would make the rendering and the `rating < 4` branch behave oddly: a 9 would fill every star and go to the store flow. So I treat anything outside 1 to the highest star value as "no choice", meaning 0. I give the 5 a named constant, because it is the same bound the map values already respect and the restore check reads better with a name.

The button is the awkward part. An AlertDialog creates its buttons only while it is being shown, so `getButton` can return null inside `onCreateDialog`. In that method `alertDialog` may also still point at a previous dialog until `builder.create()` replaces it. The render method therefore updates the stars unconditionally, but touches the button only when `alertDialog` is set and the button exists. In `onCreateDialog` I call it after `alertDialog = builder.create()`, so it never reaches into a stale dialog. The show listener then sets the button to `rating > 0` instead of a hard-coded `false`, because that is the moment the button is guaranteed to exist.

The click listener shrinks to assigning `rating = starViews.get(v)` and calling the render method. Its old `if (rating > 0)` guard becomes `setEnabled(rating > 0)`. Every mapped value is at least 1, so a tap still always enables the button, as it does now. The only difference is that the same call can now also disable it, which only happens on the restore path with a rating of 0.

Here is an example with the present lines. The user taps the third star: `rating` becomes 3, stars 1 to 3 are selected, and Assess is enabled. They rotate. The new fragment has `rating` 0, all five stars are plain, and Assess is disabled. With the new lines, `onSaveInstanceState` writes 3, `onCreateDialog` reads it back, the stars 1 to 3 are drawn selected, and on show Assess is enabled. Pressing it takes the `rating < 4` branch, saves LATER and starts `RateComplaintActivity` with `app_rating` 3, the same as if the user had never rotated.

A second example is a fresh dialog opened the way the existing test opens it, through `InviteVoteDialog.newInstance().show(...)`. There is no bundle, so the field stays 0, `restoreRating` returns 0, every star gets `ic_star`, and on show the button is set to `rating > 0`, which is false. That matches today's behaviour exactly, so the existing caller gets the same dialog.

Several things stay as they are. The positive and negative click handlers, `onCancel`, the vote states they save, the follow-up alert, and the `app_rating` extra are all untouched. The new bundle key is only private fragment state, not anything a server or shared preferences depend on. The 4-or-5 path still captures `rating` the same way in its delayed listener.

Some comments become false and need mending. The file header says the positive button "is disabled when the dialog is shown", and the show listener's comment says the same. Both now need to describe a button whose enabled state follows the rating. The field comment on `rating` should mention that a value can also come from restore. The click listener's example comment still holds, and I extend it to mention the button.

A test should pin down three things. First, a fresh dialog shows with Assess disabled and all stars plain. Second, after a star tap and recreation of the host activity, the same stars are selected and Assess is enabled. Third, pressing Assess after recreation with a low rating launches the complaint screen with the restored `app_rating`. A case with a bundle holding an out-of-range value would confirm that it falls back to no selection and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a 1-to-5 star rating in an alert dialog and records the outcome through
  * VoteUtils. Tapping a star sets the rating, redraws the stars and enables the positive button,
- * which is disabled when the dialog is shown. On the positive button, ratings below 4 open the
+ * which stays disabled while no rating exists. The chosen rating is kept in the fragment's saved
+ * state, so a recreated dialog, for example after rotation, shows the same stars and button
+ * state. On the positive button, ratings below 4 open the
  * complaint screen, while 4 or 5 show a follow-up alert whose button opens the store page and
  * saves the RATE state and the rating. The Later button and cancelling both save the LATER state.
  */
@@ -32,7 +34,17 @@
 public class InviteVoteDialog extends DialogFragment {
 
     /**
-     * Stays 0 until a star is tapped, then holds that star's value from 1 to 5.
+     * Key under which the chosen rating survives recreation of the fragment.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Highest value a star carries; a restored rating above it is treated as no choice.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Stays 0 until a star is tapped or a saved rating is restored, then holds a star's value
+     * from 1 to MAX_RATING.
      */
     private int rating;
     /**
@@ -63,23 +75,48 @@
         }
     }
 
+    /**
+     * Reads the rating saved by onSaveInstanceState. Without saved state the current field is
+     * kept, so a dialog rebuilt by the same fragment still shows the choice already made.
+     * A value outside 1 to MAX_RATING is treated as no choice.
+     */
+    private int restoreRating(Bundle savedInstanceState) {
+        int restored = rating;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        return restored >= 1 && restored <= MAX_RATING ? restored : 0;
+    }
+
+    /**
+     * Draws every star whose value is at most rating as selected and the rest as plain, then
+     * enables the positive button only if a rating exists. Before the dialog is shown its buttons
+     * do not exist yet, so only the stars are drawn and the show listener sets the button.
+     */
+    private void renderRating() {
+        for (Map.Entry<View, Integer> entry : starViews.entrySet()) {
+            ((ImageView) entry.getKey()).setImageResource(rating >= entry.getValue() ? R.drawable.ic_star_selected
+                    : R.drawable.ic_star);
+        }
+
+        if (alertDialog == null) {
+            return;
+        }
+        final View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(rating > 0);
+        }
+    }
+
     private final View.OnClickListener starClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Example: tapping the third star sets rating to 3, so stars 1 to 3 get the selected
-            // drawable and stars 4 and 5 the plain one.
+            // drawable and stars 4 and 5 the plain one. Every mapped value is at least 1, so any
+            // star tap enables the positive button.
             rating = starViews.get(v);
-
-            for (Map.Entry<View, Integer> entry : starViews.entrySet()) {
-                ((ImageView) entry.getKey()).setImageResource(rating >= entry.getValue() ? R.drawable.ic_star_selected
-                        : R.drawable.ic_star);
-            }
-
-            // Every mapped value is at least 1, so any star tap enables the positive button.
-            if (rating > 0) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            renderRating();
         }
     };
 
@@ -90,6 +127,13 @@
             VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.LATER);
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -143,17 +187,20 @@
         View view = inflater.inflate(R.layout.dialog_vote_stars, null, false);
 
         initStarViews(view);
+        rating = restoreRating(savedInstanceState);
 
         builder.setView(view);
 
         alertDialog = builder.create();
+        // Draws the restored or current rating on the freshly inflated stars.
+        renderRating();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // Buttons exist only once the dialog is shown, so the positive button is disabled
-                // here, which stops a submit while rating is still 0.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Buttons exist only once the dialog is shown, so the positive button state is set
+                // here: disabled while rating is still 0, enabled when a restored rating exists.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0);
             }
         });
 
